When a blog list response has no pagination object, or one with fields missing, `posts()` reports page 1 with 12 per page and no further pages, whatever page was requested. A reader can then lose the rest of the list, and the reported page can be wrong. The result should describe the page that was actually requested, and it should say whether more posts are likely, judged from whatever the response does contain. An explicit `has_more` flag and a supplied `total_pages` must keep deciding as they do today, and paging must still come to an end.

`posts()` clamps its arguments only while it fills the query map, so the values it really sends are gone by the time the response is mapped. The mapping then relies on constants. A missing `current_page` becomes 1, a missing `per_page` becomes 12, and a missing pagination object becomes `BlogPagination(1, 12, 0, 0, false)`. These constants are only right when the caller happened to ask for page 1 with 12 posts.

The `has_more` fallback has a related fault. Without a usable flag it compares `current_page` with `total_pages`, and it treats an absent `total_pages` as 0. Any page number of 1 or higher is not below 0, so the answer is false even when the response gives `total_items` or has just delivered a full page. An unknown page count is therefore treated as if the list had ended. `BlogViewModel` asks for `current.page + 1` when it loads further, so both the page number and the flag probably decide whether a reader reaches older posts.

Take `posts(3, 12, filters)` answered with twelve items and no pagination object. The present lines return page 1, 12 per page, zero totals and false. The new lines return page 3, 12 per page, zero totals and true, because twelve received entries fill the requested page. As a second case, take `posts(2, 12, filters)` answered with twelve items, `current_page` 2 and `total_items` 30. Today the comparison is 2 < 0, which is false. With the change it is 2 times 12, so 24 < 30, which is true. On page 3 the product is 36, and the answer becomes false.

I will keep the clamped page and page size in two locals, and use them both for the query and as the defaults in the mapping. Using the raw arguments as defaults would be wrong: a `perPage` of 100 is sent as 50, so a full page of 50 entries would look short when compared with 100. Values that the server does report still win over the requested ones, since the server may apply its own page size. The query itself keeps the same keys and values.

The decision without a flag moves into a small private function, because it now has several ordered cases that would be hard to read inside the constructor call. A supplied `total_pages` comes first, so those responses keep their present comparison, including an explicit 0. Next comes `total_items`, and the size of the received page is only the last resort, since it is a guess. Missing totals are still reported as 0 in `BlogPagination`. Inventing totals would be worse than leaving them empty.

Guessing from a full page has one cost. If the last page happens to be exactly full, the result says true and the caller makes one more request. To make sure that paging ends, an empty page counts as the last one whenever `total_pages` is absent, even if `total_items` or an odd `per_page` of 0 would suggest otherwise. How the server answers a page past the end still has to be checked. An error there would probably surface as a failed load.

The received count has to be taken from the raw array, before entries that are not objects are dropped. Otherwise one malformed entry in a full page of twelve would leave eleven posts, and the list would stop early. I also do the `total_items` multiplication as a `Long`, so that a large page number cannot overflow. A response that is not a JSON object gives no items, so it still reports no further pages, but now with the requested page number.

Tests should pin down the two example responses above, a short page without pagination that yields false, and an empty page with a large `total_items` that also yields false. They should also show that `has_more` overrides every count, that `total_pages` overrides `total_items`, and that a `perPage` of 100 without pagination data is reported as 50. The signature of `posts()` and the shape of `BlogPage` stay the same, so the calls in `BlogViewModel` compile as they are.

@@ -15,11 +15,13 @@
 
 class BlogRepository(private val api: MusicSaraApi) {
     suspend fun posts(page: Int, perPage: Int, filters: BlogFilters): BlogPage {
+        // A page of 0 or below is sent as 1.
+        val requestedPage = page.coerceAtLeast(1)
+        // Clamped to 1..50, so perPage 100 sends "50" and 0 sends "1".
+        val requestedPerPage = perPage.coerceIn(1, 50)
         val query = buildMap {
-            // A page of 0 or below is sent as 1.
-            put("page", page.coerceAtLeast(1).toString())
-            // Clamped to 1..50, so perPage 100 sends "50" and 0 sends "1".
-            put("per_page", perPage.coerceIn(1, 50).toString())
+            put("page", requestedPage.toString())
+            put("per_page", requestedPerPage.toString())
             put("orderby", filters.orderBy.apiValue)
             put("order", "DESC")
             // Blank filters are left out of the query rather than sent as empty values.
@@ -30,26 +32,29 @@
             if (filters.before.isNotBlank()) put("before", filters.before)
         }
         val root = api.blogPosts(query).jsonObjectOrNull() ?: JsonObject(emptyMap())
+        val items = root.optArray("items")
         return BlogPage(
-            ArrayList(root.optArray("items").mapNotNull { it.jsonObjectOrNull()?.toBlogPost() }),
-            root.optObject("pagination")?.let {
-                // Missing fields default to page 1, 12 per page and zero totals. Without a usable
-                // has_more, current_page 2 of total_pages 5 gives true, and 5 of 5 gives false.
+            ArrayList(items.mapNotNull { it.jsonObjectOrNull()?.toBlogPost() }),
+            (root.optObject("pagination") ?: JsonObject(emptyMap())).let {
+                // Missing fields default to the requested page and page size, and to zero totals.
+                val currentPage = it.int("current_page") ?: requestedPage
+                val pageSize = it.int("per_page") ?: requestedPerPage
                 BlogPagination(
-                    it.int("current_page") ?: 1,
-                    it.int("per_page") ?: 12,
+                    currentPage,
+                    pageSize,
                     it.int("total_items") ?: 0,
                     it.int("total_pages") ?: 0,
-                    // An explicit "has_more" flag wins; otherwise compare the current page with the page count.
+                    // An explicit "has_more" flag wins; otherwise the remaining data decides.
                     it["has_more"]?.toString()?.trim('"')?.let { value ->
                         when (value) {
                             "true" -> true
                             "false" -> false
                             else -> null
                         }
-                    } ?: ((it.int("current_page") ?: 1) < (it.int("total_pages") ?: 0)),
+                        // Counts every received entry, including those dropped above.
+                    } ?: hasMorePages(it, currentPage, pageSize, items.count()),
                 )
-            } ?: BlogPagination(1, 12, 0, 0, false),
+            },
         )
     }
 
@@ -66,4 +71,19 @@
         val root = api.blogCategories(emptyMap()).jsonObjectOrNull() ?: JsonObject(emptyMap())
         return root.optArray("items").mapNotNull { it.jsonObjectOrNull()?.toBlogTerm() }
     }
+
+    // Used only without a usable "has_more" flag. The page count decides first, then the item count;
+    // with neither, a full page suggests that more posts follow.
+    private fun hasMorePages(pagination: JsonObject, currentPage: Int, pageSize: Int, received: Int): Boolean {
+        val totalPages = pagination.int("total_pages")
+        val totalItems = pagination.int("total_items")
+        return when {
+            // Page 2 of 5 gives true, and 5 of 5 gives false.
+            totalPages != null -> currentPage < totalPages
+            // An empty page counts as the last one, so that paging always ends.
+            received == 0 -> false
+            totalItems != null -> currentPage.toLong() * pageSize < totalItems
+            else -> received >= pageSize
+        }
+    }
 }
